Tutorial instruction pages only switch to right-to-left layout when the device language is Arabic. Users reading Persian, Urdu or Hebrew get their instruction HTML laid out left-to-right, which misaligns text and punctuation. Those languages should be laid out right-to-left too.

In onCreateView, instruction pages take the first two letters of the default locale's language, lower-cased, with "en" as the fallback if that lookup throws. When the result equals "ar", the instruction text is wrapped in an html element with dir="rtl" before it goes to loadDataWithBaseURL. Every other language gets the raw instruction text. That left-to-right default is wrong for the other common right-to-left scripts. For example, a device in "fa_IR" yields "fa", and its Persian instructions are laid out left-to-right today. Hebrew has the same problem, and Locale may report it as the legacy "iw" rather than "he", so both codes have to count.

I want the set of right-to-left languages in one place, so the string comparison in the middle of onCreateView does not grow into a chain of equals calls. I'll add a small private static helper, isRtlLanguage, built on a switch over the two-letter code. It needs no new imports, unlike a static Set field. It is static and private, so nothing outside the fragment sees it, and newInstance and the setters stay as they are. I also considered asking the platform for the layout direction through TextUtils or View. But that would follow the device UI setting rather than the language the content is written in, and the wrapping decision here has always been based on the language code.

The wrapping itself does not change. It uses the same html, dir and lang markup, the same "text/html" and "utf-8" arguments, and the same null base URL, so Arabic output is exactly what it is today. An "en" locale, or the fallback after an exception, still passes the text through unwrapped. The helper receives the already-trimmed, lower-cased code, so it only needs to match plain two-letter values. The comment above the branch says Arabic only, so it has to be rewritten to name the wider set.

Under the new lines, "fa", "ur", "he" and "iw" produce the wrapped rtl document, "ar" still does, and "en", "de" and similar codes do not. A test should check that isRtlLanguage returns true for each listed code and false for "en". It should also check that a Hebrew locale reported as "iw" gets the rtl wrapper.

@@ -62,6 +62,21 @@
         return fragment;
     }
 
+    // Languages whose instruction text has to be laid out right-to-left. Hebrew is listed under
+    // both its current code and the legacy one that Locale may still report.
+    private static boolean isRtlLanguage(String language) {
+        switch (language) {
+            case "ar":
+            case "fa":
+            case "ur":
+            case "he":
+            case "iw":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +121,9 @@
                 }
                 String instructionText;
 
-                // Arabic content is wrapped so the web view lays it out right-to-left
-                if (language.equals("ar")) {
+                // Content in a right-to-left language (Arabic, Persian, Urdu, Hebrew) is wrapped so
+                // the web view lays it out right-to-left
+                if (isRtlLanguage(language)) {
                     instructionText = "<html dir=\"rtl\" lang=\"\"><body>" + tutorial.getInstructionText() + "</body></html>";
 
                 } else {
